The comment list copes badly with incomplete comment data. A reply whose replyNickname is missing shows a literal "null" in its prefix. A comment whose createTime was never set gets a date from 1970. Tapping the avatar, the nickname or the reply name of a user whose id is zero or negative still opens a user page for that id. Starting the user page can also throw and take the list down with it.

Rows should show only what the data supports, taps without a real user should do nothing, and a failed launch should give a short message instead of a crash.

Each row in this adapter binds one Comment. Three places start a UserActivity: the avatar listener, the nickname listener and the clickable span over a reply's nickname. Each builds its own Intent and Bundle, puts an int "userId" into it and calls context.startActivity. None of them checks the id it passes. None of them guards the launch itself. The three copies are identical except for the id they read, so any defensive behaviour would have to be written three times today.

The reply branch already sets the rule for what counts as a real user. It treats a positive replyUserId as a reply and anything zero or negative as no reply. The avatar and nickname listeners do not apply the same rule to userId. A comment from a removed or anonymous account probably carries userId 0, and tapping its avatar still opens UserActivity with userId 0. That screen can then only show an empty or failing profile. The sensible outcome is that such a tap does nothing.

The launch itself has two ways to fail. If the adapter's context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The one construction I know of passes the ShareActivity itself, so this does not fire today. The constructor still accepts any Context, and the flag costs nothing when it is not needed. The second failure is an ActivityNotFoundException if the activity cannot be resolved. Letting that escape from a click handler kills the process. A short Toast is the lightest way to tell the user the page could not be opened, and android.widget.Toast is part of the platform, so no new dependency is involved.

Because the three launch sites are the same code, I want one private helper in the adapter, openUserPage(int userId). It returns early for ids that are zero or negative. It builds the same Intent with the same "userId" extra, adds the new-task flag only when the context is not an Activity, and catches ActivityNotFoundException around startActivity. The avatar listener, the nickname listener and the span's onClick each become a single call to it. I considered adding the checks inline in each of the three blocks, as the code's shape invites. That would triple the try/catch and the id check, and the span copy reads a `context` that may resolve to a field of MyClickableSpan rather than the adapter's. One helper on the adapter removes that ambiguity too. The extra key and the target class stay exactly as they are, so UserActivity receives the same Bundle it receives today.

The int parameter is safe. Every current call site passes the value straight into bundle.putInt, so item.userId and item.replyUserId are already int-compatible. Passing them to an int parameter changes nothing.

The second weakness is the reply text. The prefix is built as item.replyNickname + "：". If replyUserId is positive but replyNickname is null, Java string concatenation turns it into "null：". The row then reads "回复null：" followed by the content, and the span covers the word "null" and the colon. Take replyUserId 7, replyNickname null and content "hi". The text is "回复null：hi" and the span runs from index 2 to index 6. An empty nickname is less ugly but still odd: the row reads "回复：hi" with a span over just the colon. In both cases the prefix offers a tap target with nothing meaningful to show.

Dropping the prefix is the honest fallback. When replyUserId is positive but replyNickname is empty, the row should show the content as the non-reply branch does. I therefore widen the condition to require both a positive replyUserId and StringUtil.isNotEmpty(item.replyNickname). The file already uses that helper with a String argument for the avatar key. With the new condition, the example above shows just "hi". A well-formed reply, for instance replyUserId 7, replyNickname "ab" and content "hi", still produces "回复ab：hi" with the span over indices 2 to 5, so the existing comment about the span bounds stays true.

Content has the same hazard. "回复" + prefixStr + item.content yields a trailing "null" when content is null. I read the content once into a local that falls back to an empty string and use it in both branches. In the plain branch, TextView.setText with null already displays nothing, so the visible result there is unchanged. In the reply branch the stray "null" goes away. The comment above the reply condition says that zero or negative ids show the content unchanged. It must now also mention the missing-nickname case, or it becomes incomplete.

The third weakness is the date. DateUtil.longToStr(item.createTime, "MM月dd日 HH:mm") probably formats the value as epoch milliseconds. A comment whose createTime was never filled, meaning 0, then shows the epoch in the device's time zone, for example "01月01日 08:00" at UTC+8. That looks like a real timestamp and is wrong. An empty date label is clearer. So when createTime is not positive I set an empty string, and otherwise I format as before. The comparison works whether createTime is an int or a long. It is probably a primitive, since it is passed straight to a method named for longs; if it were a boxed Long this comparison would need a null check, and that should be confirmed.

Edge cases. Because of recycling, a row that showed a date or a reply prefix for one comment may be rebound to another. Every new branch sets the view explicitly: an empty date, the plain content, or the spanned text. No row keeps stale text from its previous comment. The listeners are still replaced on every bind, so each captures the current item and the helper sees that item's id. LinkMovementMethod remains set on a recycled row that drops back to plain content. That was already the case for ordinary non-reply rows and is harmless.

I leave the avatar tag logic, the image loading and the divider handling alone. They are not about malformed data or failing taps. The tag comparison has its own quirks, but changing it would be a different task.

The only behaviour a caller would notice is confined to bad data and failure paths. Taps on users with non-positive ids no longer open a page. A failed launch shows a Toast instead of throwing. A missing reply nickname drops the prefix, a missing createTime shows no date, and a null content no longer prints "null" inside a reply. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their shapes. ShareActivity's construction with itself and its comment list works exactly as before.

The imports grow by android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message.

A test should pin down several things. A reply with replyUserId 7 and replyNickname "ab" renders "回复ab：hi" with one clickable span from 2 to 5. The same comment with a null or empty nickname renders "hi" with no span. A null content in a valid reply renders "回复ab：" with nothing after it. createTime 0 gives an empty date, and a positive value gives the formatted string. Clicking the avatar of a comment with userId 0 starts no activity. With userId 5, exactly one UserActivity intent is started, carrying "userId" 5. An adapter built on an application context adds FLAG_ACTIVITY_NEW_TASK, and one built on an Activity does not.

@@ -7,6 +7,8 @@
  */
 package com.tellenor.crossd.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellenor.crossd.R;
 import com.tellenor.crossd.component.MyApplication;
@@ -83,23 +86,13 @@
 		holder.avatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, UserActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("userId", item.userId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openUserPage(item.userId);
 			}
 		});
 		holder.nickView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, UserActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("userId", item.userId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openUserPage(item.userId);
 			}
 		});
 
@@ -111,24 +104,26 @@
 		}
 		holder.nickView.setText(item.nickname);
 		// The pattern gives month, day, hour and minute with Chinese month and day markers and no
-		// year.
-		holder.dateView.setText(DateUtil.longToStr(item.createTime, "MM月dd日 HH:mm"));
-		// A positive replyUserId marks a reply; zero or a negative value shows the content
-		// unchanged.
-		if (item.replyUserId > 0) {
+		// year. A createTime that is not positive was never set, so the date is left empty rather
+		// than showing the epoch.
+		if (item.createTime > 0) {
+			holder.dateView.setText(DateUtil.longToStr(item.createTime, "MM月dd日 HH:mm"));
+		} else {
+			holder.dateView.setText("");
+		}
+		// Missing content is shown as empty text instead of the word "null".
+		final String content = (item.content != null) ? item.content : "";
+		// A positive replyUserId with a non-empty replyNickname marks a reply; zero or a negative
+		// id, or a missing nickname, shows the content unchanged without a reply prefix.
+		if (item.replyUserId > 0 && StringUtil.isNotEmpty(item.replyNickname)) {
 			// LinkMovementMethod is what lets the TextView deliver taps to the clickable span.
 			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			final String prefixStr = item.replyNickname + "：";
-			SpannableString spanString = new SpannableString("回复" + prefixStr + item.content);
+			SpannableString spanString = new SpannableString("回复" + prefixStr + content);
 			MyClickableSpan span = new MyClickableSpan(context) {
 				@Override
 				public void onClick(View widget) {
-					Intent intent = new Intent();
-					intent.setClass(context, UserActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("userId", item.replyUserId);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					openUserPage(item.replyUserId);
 				}
 			};
 			// The span starts at index 2, just after the two-character reply word, and ends after
@@ -138,7 +133,7 @@
 			holder.contentView.setText(spanString);
 
 		} else {
-			holder.contentView.setText(item.content);
+			holder.contentView.setText(content);
 		}
 		// The avatar is loaded after the tag check above, falling back to the default picture when
 		// the key is empty.
@@ -161,6 +156,31 @@
 	}
 
 	/**
+	 * Opens the UserActivity of the given user. Ids that are zero or negative name no real user,
+	 * the same rule the reply check uses, so the tap is ignored instead of opening an empty page.
+	 * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity
+	 * throws; if the activity cannot be started, a short toast is shown instead of crashing.
+	 */
+	private void openUserPage(int userId) {
+		if (userId <= 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, UserActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", userId);
+		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Public holder for the five child views found once per inflated row.
 	 */
 	public final class ViewHolder {
